When the web-service integration start-up test fails because the controller logged a warning, the failure shows only the bare message text. It does not say whether the event was a WARN or an ERROR, and it drops the exception that came with it, which is usually the real cause. The collected entries should carry the level and the exception's summary. The collecting appender should also stop listening once the test ends, so it does not keep gathering events in later tests.

Today the test attaches an anonymous `AppenderSkeleton` to the `WSIntegrationController` logger. For every event at `Level.WARN` or above it adds `event.getRenderedMessage()` to the `errors` list. At the end the test compares `errors.toString()` with `"[]"`, so any collected message shows up in the assertion output. That comparison only shows what was put into the list, and only the rendered message goes in. Controllers like this one often log failures as `warn(message, exception)` or `error(message, exception)`. In that case the exception, which says what actually broke, never reaches the list. A WARN and an ERROR also look the same.

The appender also has a lifetime problem. It is added to a static log4j logger and never taken off. If other tests run in the same JVM, it keeps appending to a list nobody reads, and every later run of this test method adds another appender to the same logger. The test already has an `@After` method, `clear()`, which resets the `h2.port` property. That is the natural place to detach the appender. I hold the appender in a field so `clear()` can reach it. Detaching in `clear()` rather than in the `finally` around the Tomcat calls matters: the appender is attached before `BpmsServer.start`, so if start-up throws, the `finally` is never entered, but `@After` still runs. The null check covers the case where the test fails before the appender exists.

For the richer entry, I prefix the message with `event.getLevel()`. Its string form is the level name, such as WARN or ERROR. I use `event.getThrowableStrRep()` for the exception because log4j 1.2 already renders the throwable there. The first element of that array is the throwable's own string: its class name and message. Putting only that first line in parentheses keeps the failure output readable. Adding the whole stack would flood the assertion text. When the event has no throwable, the array is null and nothing is appended. I guard against an empty array as well.

Here is an example. Say the controller logs a warning "Cannot read WSDL" with an I/O exception during the warm-up. The assertion now prints `[Cannot read WSDL]`. After the change it prints `[WARN Cannot read WSDL (java.io.FileNotFoundException: …)]`, where the part in parentheses is that exception's own toString. For a run with no warnings the list stays empty, and the comparison with `"[]"` passes exactly as before. The check itself is untouched. Only what a failure reports becomes more informative.

Nothing else in the test changes: the URL, the two assertions on `success_message`, and the Tomcat stop and destroy in `finally` stay as they are. The comment that says the appender collects "the text" of each event needs to mention the level and the exception summary now.

@@ -33,23 +33,36 @@
 
 public class WsiStartTest {
 
+    /** Collects the controller's warnings; detached in clear() so it does not outlive the test. */
+    private AppenderSkeleton collector;
+
     @After
     public void clear() {
         System.clearProperty("h2.port");
+        if (collector != null) {
+            Logger.getLogger(WSIntegrationController.class).removeAppender(collector);
+        }
     }
 
     /** The program's start loads the shipped WSDL (the warm-up) without error; its request is served at /ode/wsi. */
     @Test
     @SuppressWarnings("unchecked")
     public void warmUpLoadsShippedWsdl() throws Exception {
-        // The appender fills this list with the text of every WARN-or-higher event that the
-        // controller's logger receives. It is attached before the server starts, so warnings
-        // logged during start-up are caught as well.
+        // The appender fills this list with the level and text of every WARN-or-higher event that
+        // the controller's logger receives. When the event carries an exception, the first line of
+        // its stack trace (class and message) follows in parentheses, so a failure shows the cause.
+        // It is attached before the server starts, so warnings logged during start-up are caught
+        // as well, and it is detached again in clear().
         final List<String> errors = new ArrayList<String>();
-        Logger.getLogger(WSIntegrationController.class).addAppender(new AppenderSkeleton() {
+        collector = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 if (event.getLevel().isGreaterOrEqual(Level.WARN)) {
-                    errors.add(event.getRenderedMessage());
+                    String text = event.getLevel() + " " + event.getRenderedMessage();
+                    String[] trace = event.getThrowableStrRep();
+                    if (trace != null && trace.length > 0) {
+                        text += " (" + trace[0] + ")";
+                    }
+                    errors.add(text);
                 }
             }
 
@@ -59,7 +72,8 @@
 
             public void close() {
             }
-        });
+        };
+        Logger.getLogger(WSIntegrationController.class).addAppender(collector);
         // The property is cleared in clear() after the test.
         System.setProperty("h2.port", String.valueOf(Jvm.freePort()));
         // The listening port is never assumed: it is read back from the connector when the URL is
